When a layer is drawn through its cached wrap-around image and the view scrolls one tile at a time past the edge of a layer that does not wrap, the new edge column or row is simply not painted. Its slot keeps the tiles of the column or row that just scrolled out on the other side. Those old tiles then slide into view at the border where the layer should end. The same happens for single cells of an edge column or row that fall outside the layer. Incremental updates should leave exactly what a full redraw would show there: black, with no leftover tiles.

The cached path in drawLayer keeps a wrap-around image per layer that is visibleCols by visibleRows tiles. Its seam sits at layerOffsetX and layerOffsetY. A jump of more than one tile, or a missing graphics object, triggers a full redraw. A one-tile step only repaints the single slot column or slot row that the seam exposes. When scrolling left, the seam moves back first and the new left column goes into that slot. When scrolling right, the new right column goes into the old seam slot, which is the one the departing left column occupied, and the seam advances afterwards. The row case is symmetric.

The weakness is in how that edge is repainted. The column step wraps the whole edge loop in a test that wrapX[layer] is set or edgeTile lies between 0 and layerCols[layer]. Inside the loop, each cell is skipped unless wrapY[layer] is set or firstRow + y lies inside layerRows[layer]. A skipped cell gets no fill and no tile. The slot therefore keeps whatever it held before, and for the column step that is exactly the column that just left the screen. The row step has the same two guards with the axes swapped. In-range empty cells are handled correctly: they take the "Fill" branch and become black. Only the out-of-range cells keep stale pixels.

Here is a concrete case. A 240 pixel wide screen with 16 pixel tiles gives visibleCols of 16. Take a layer with layerCols of 20 that does not wrap. Stepping firstCol from 4 to 5 gives edgeTile = 5 + 15 = 20. That fails edgeTile < layerCols[layer], so nothing is drawn into the seam slot, and it still holds column 4. The seam then advances. On screen, column 4's tiles appear at the rightmost partly visible slot, beyond the end of the layer. The next step to 6 leaves column 5 behind in the next slot, and the stale strip grows as the view keeps going. A full redraw of the same position would show black there. That is probably what the scene expects, because a full redraw paints the whole image black before laying tiles.

The fix I want makes every slot that the edge step touches always get cleared, and gets its tile only when the cell is inside the layer (or the axis wraps) and is not empty. A real difficulty makes that awkward today. The setClip, clipRect, fillRect and drawImage sequence is spelled out five times in the cached path, twice per edge step and once in the full redraw. The slot-position arithmetic, "if index < count - offset then (offset + index) else index - (count - offset)", also appears four times in slightly different spellings. If I patch the two guards in place, the edge steps get even more branches, and the copies would drift further apart.

So I am pulling the repeated work into two small private helpers and routing the edge steps through them. slotPos turns a screen column or row index into the pixel position of its slot for a given seam offset. It is a straight lift of the existing if/else, so its results are identical. With index 3, offset 14 and count 16, the test 3 < 2 fails, so it returns (3 - 2) times size, which is slot 1. That matches (14 + 3) mod 16. drawCachedTile takes the layer, the map column and row, and the slot's pixel position. It clips to the slot and fills it with the graphics' current colour. Only then does it check the wrap and range conditions. If they pass, it calls tileAt with the same modulo arguments the old code used and draws the tile when tileInfo[0] is above -1. Because the fill comes before the range check, a cell outside a non-wrapping layer ends up black instead of untouched.

I considered an alternative: keep the guards where they are and add else branches that fill the slot. That fixes the bug, but it adds a sixth and seventh copy of the clip-and-fill sequence, plus the outer "whole column out of range" case needs its own loop just to clear. Centralising the per-slot work is smaller and leaves one place that decides what a slot looks like after an incremental step.

The column step becomes a short loop. It computes drawX once from layerOffsetX[layer]. For each y it calls drawCachedTile with edgeTile, firstRow + y, drawX and slotPos(y, nextRowOffset, visibleRows, tileH). The row step mirrors it, with drawY from layerOffsetY[layer] and slotPos(x, layerOffsetX[layer], visibleCols, tileW). Neither step moves the seam any differently. The offset updates before and after each loop stay as they are. The column still uses nextRowOffset, the row offset the frame will end with, so a diagonal step still lines up. The row step still reads layerOffsetX after the column step has advanced it, as it does today.

The fill colour is the one detail I am careful about. drawCachedTile fills with whatever colour the layer's graphics holds. The incremental branch already calls setColor(0x0) before either edge step runs, and I leave that call in place. The helper's comment states that it fills with the current colour, so a future caller knows to set it.

The full redraw does not have the stale-slot problem. I leave its loops, guards and draw calls alone so its output does not change at all. The one thing I change there is replacing its hand-written slot arithmetic with two slotPos calls. The values come out the same for every x in 0..visibleCols-1 and y in 0..visibleRows-1. After that, all three places agree on the mapping by construction rather than by careful copying.

There are some edge cases. With wrapX or wrapY set, the range tests pass as before. col % layerCols[layer] can be negative for negative columns, but tileAt already folds negatives back into the layer, so wrapped behaviour is unchanged. A cell that is in range but empty gets the same fill-only result as before. A cell that is in range and has a tile gets fill then image, as before. The only visible difference is for cells outside a non-wrapping layer during a one-tile step: they become black instead of keeping old pixels. The non-cached path is untouched. setLayerCached, reloadImages and releaseImages do not depend on any of this. None of the public members that LevelMap reads change.

I also need to update the comment above the full-redraw test. It says one-tile steps "redraw only the new edge column or row". It should add that every slot of that edge is repainted, and cleared where the layer has no tile, so the behaviour I am establishing is written down next to the branch that relies on it.

There is a small cost. For a step that runs off a non-wrapping layer, the edge loop now does visibleRows or visibleCols fills, where it used to do nothing. That is at most one column or row of small rectangles per frame, the same work an in-range edge already costs, so it is not a concern on the target devices.

A test should use a layer narrower than the screen span plus a few tiles, enable caching, and scroll one tile per frame past its right edge and back. After each step, it should compare the cached image to one produced by forcing a full redraw at the same position, which can be done by dropping layerGraphics for that layer. The same check should run vertically with a short layer, and diagonally to make sure the nextRowOffset placement still matches. A wrapping layer should give identical images before and after the change.

@@ -486,6 +486,40 @@
 		}
 	}
 
+	/**
+	 * Pixel position, inside a layer's cached image, of the slot that holds screen column or row
+	 * index when the seam sits at offset. Example: index 3, offset 14 and count 16 give slot 1.
+	 */
+	private int slotPos(int index, int offset, int count, int size) {
+		if (index < count - offset) {
+			return (offset + index) * size;
+		}
+		return (index - (count - offset)) * size;
+	}
+
+	/**
+	 * Repaints one slot of a layer's cached image with the current colour of its graphics, then
+	 * draws the tile at col, row over it. Only the fill is left when that cell lies outside a
+	 * layer that does not wrap, or when the cell is empty, so a slot never keeps the tile that
+	 * scrolled out of it.
+	 */
+	private void drawCachedTile(int layer, int col, int row, int x, int y) {
+		Graphics cache = layerGraphics[layer];
+		cache.setClip(x, y, tileW, tileH);
+		cache.clipRect(x, y, tileW, tileH);
+		cache.fillRect(x, y, tileW, tileH);
+		if ((wrapX[layer] || (col >= 0 && col < layerCols[layer]))
+				&& (wrapY[layer] || (row >= 0 && row < layerRows[layer]))) {
+			tileInfo = tileAt(layer, col % layerCols[layer], row
+					% layerRows[layer]);
+			if (tileInfo[0] > -1) {
+				cache.drawImage(ImageCache.images[tileInfo[0]], x
+						- tileInfo[1] * tileW, y - tileInfo[2] * tileH,
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
 	public final void drawLayer(Graphics g, int layer, int scrollX, int scrollY) {
 		g.setClip(0, 0, m_iScreenWidth, m_iScreenHeight);
 		firstCol = scrollX / tileW;
@@ -514,7 +548,9 @@
 			}
 		} else {
 			// A full redraw happens with no graphics yet, or after a jump of more than one tile on
-			// either axis. One-tile steps redraw only the new edge column or row.
+			// either axis. One-tile steps redraw only the new edge column or row, repainting every
+			// slot of it and leaving it black where the layer has no tile, so nothing of the column
+			// or row that scrolled out stays behind.
 			if (layerGraphics[layer] == null
 					|| Math.abs(firstCol - layerLastX[layer]) > 1
 					|| Math.abs(firstRow - layerLastY[layer]) > 1) {
@@ -534,20 +570,8 @@
 								if (tileInfo[0] > -1) {
 									// Wrap-around mapping: tile column x is drawn at slot (offset
 									// + x) mod visibleCols.
-									if (x < visibleCols - layerOffsetX[layer]) {
-										drawX = (layerOffsetX[layer] + x)
-												* tileW;
-									} else {
-										drawX = (x - (visibleCols - layerOffsetX[layer]))
-												* tileW;
-									}
-									if (y < visibleRows - layerOffsetY[layer]) {
-										drawY = (layerOffsetY[layer] + y)
-												* tileH;
-									} else {
-										drawY = (y - (visibleRows - layerOffsetY[layer]))
-												* tileH;
-									}
+									drawX = slotPos(x, layerOffsetX[layer], visibleCols, tileW);
+									drawY = slotPos(y, layerOffsetY[layer], visibleRows, tileH);
 									layerGraphics[layer].setClip(drawX,
 											drawY, tileW, tileH);
 									layerGraphics[layer].clipRect(drawX,
@@ -593,50 +617,10 @@
 						nextRowOffset = layerOffsetY[layer];
 					}
 
-					if (wrapX[layer]
-							|| (edgeTile >= 0 && edgeTile < layerCols[layer])) {
-						for (int y = 0; y < visibleRows; y++) {
-							if (wrapY[layer]
-									|| (firstRow + y >= 0 && firstRow + y < layerRows[layer])) {
-								tileInfo = tileAt(layer, edgeTile
-										% layerCols[layer], (firstRow + y)
-										% layerRows[layer]);
-								drawX = layerOffsetX[layer] * tileW;
-								if (y < visibleRows - nextRowOffset) {
-									drawY = (y + nextRowOffset) * tileH;
-								} else {
-									drawY = (y - (visibleRows - nextRowOffset))
-											* tileH;
-								}
-								if (tileInfo[0] > -1) {
-									layerGraphics[layer].setClip(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer].clipRect(drawX,
-											drawY, tileW, tileH);
-									layerGraphics[layer].fillRect(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer]
-											.drawImage(
-													ImageCache.images[tileInfo[0]],
-													drawX
-															- tileInfo[1] * tileW,
-													drawY
-															- tileInfo[2] * tileH,
-													Graphics.TOP | Graphics.LEFT);
-								} else {
-									// Fill
-									layerGraphics[layer].setClip(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer].clipRect(drawX,
-											drawY, tileW, tileH);
-									layerGraphics[layer].fillRect(drawX,
-											drawY, tileW, tileH);
-								}
-							}
-						}
+					drawX = layerOffsetX[layer] * tileW;
+					for (int y = 0; y < visibleRows; y++) {
+						drawCachedTile(layer, edgeTile, firstRow + y, drawX,
+								slotPos(y, nextRowOffset, visibleRows, tileH));
 					}
 					if (firstCol >= layerLastX[layer]) {
 						layerOffsetX[layer] = (layerOffsetX[layer] + 1)
@@ -653,51 +637,10 @@
 						edgeTile = firstRow + visibleRows - 1;
 					}
 
-					if (wrapY[layer]
-							|| (edgeTile >= 0 && edgeTile < layerRows[layer])) {
-						for (int x = 0; x < visibleCols; x++) {
-							if (wrapX[layer]
-									|| (firstCol + x >= 0 && firstCol + x < layerCols[layer])) {
-								tileInfo = tileAt(layer, (firstCol + x)
-										% layerCols[layer], edgeTile
-										% layerRows[layer]);
-								drawY = layerOffsetY[layer] * tileH;
-								if (x < visibleCols - layerOffsetX[layer]) {
-									drawX = (x + layerOffsetX[layer])
-											* tileW;
-								} else {
-									drawX = (x - (visibleCols - layerOffsetX[layer]))
-											* tileW;
-								}
-								if (tileInfo[0] > -1) {
-									layerGraphics[layer].setClip(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer].clipRect(drawX,
-											drawY, tileW, tileH);
-									layerGraphics[layer].fillRect(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer]
-											.drawImage(
-													ImageCache.images[tileInfo[0]],
-													drawX
-															- tileInfo[1] * tileW,
-													drawY
-															- tileInfo[2] * tileH,
-													Graphics.TOP | Graphics.LEFT);
-
-								} else {
-									layerGraphics[layer].setClip(drawX,
-											drawY, tileW, tileH);
-
-									layerGraphics[layer].clipRect(drawX,
-											drawY, tileW, tileH);
-									layerGraphics[layer].fillRect(drawX,
-											drawY, tileW, tileH);
-								}
-							}
-						}
+					drawY = layerOffsetY[layer] * tileH;
+					for (int x = 0; x < visibleCols; x++) {
+						drawCachedTile(layer, firstCol + x, edgeTile,
+								slotPos(x, layerOffsetX[layer], visibleCols, tileW), drawY);
 					}
 					if (firstRow >= layerLastY[layer]) {
 						layerOffsetY[layer] = (layerOffsetY[layer] + 1)
